When the home screen turns the player down, the feedback is uneven. Running out of PHT opens a dialog and plays the reject sound. Running out of gold or keys, having no ads left, breaking a key, or trying to claim a reward that has ended, cannot be found or was already claimed only opens a silent dialog. A player who goes by sound gets a clear cue in one case and nothing in the others. Please make all of these refusals play the same reject sound along with their dialog. The dialog texts and the PHT case should stay as they are.

The home screen already has a way of saying no out loud. The NotEnoughPHTState branch opens an info dialog with not_enough_phm_title and not_enough_phm_desc, then calls playReject on the fragment's audioPlayer. The other refusals do not follow it. NotEnoughGoldState, NotEnoughKeys, RewardEndedState, RewardNotFoundState, RewardAlreadyClaimedState and JaldazoKeyBrokenState each make a single showInfoDialog call and stop. The comment in the ended branch even records that these branches have no sound. So this is a gap in the feedback, and the sound that fills it is already in use a few branches away.

The ads case belongs with them. When there are no more ads to offer, the else path shows no_more_ads and no_more_ads_desc, then sets the rewarded video view to GONE. The path just above it ends in playTap, so the positive answer is audible and the negative one is not. To the player this is a refusal like the others: they asked for something and were told no. I include it, and the view still goes away after the dialog as it does now.

The smallest step would be to add a playReject call to each silent branch. That works, but it leaves eight copies of the same pair of calls, and the sound went missing precisely because each branch has to remember it separately. I prefer one private function in the observer, showRejectDialog, which takes a title and a description resource id, opens the info dialog with the fragment's context and plays the reject sound. A refusal then cannot have the dialog without the sound, and each branch shrinks to the two ids that make it different.

I do not want to put the sound inside the dialog helper's showInfoDialog. Not every info dialog is bad news; the same call can just as well announce something good, and a reject sound there would be wrong. Whether a dialog is a refusal is known where the state is matched, so the choice belongs in this observer. Passing a sound flag through the dialog helper would also widen a class that probably serves other screens, for no gain here.

The order inside the new function follows the PHT branch: dialog first, sound second. That lets the PHT branch use the function without any change in what it does. The reward comment becomes false with this change, so it has to say that the ended, not-found, already-claimed and key-broken branches show their fixed texts with the reject sound.

The gold case differs slightly from the rest because its description comes from the state as descriptionResId, while the title is always not_enough_phm. The function takes the description as an Int, which is what the other branches already pass as resource constants. Judging by its name and by its use in the same position, descriptionResId is probably a plain Int too, so it fits without conversion. Whatever description the state carries is still the one the player reads.

Take a NotEnoughKeys state. Under the present lines it opens one dialog with not_enough_keys and not_enough_keys_desc, and playReject is called zero times. Under the new lines the same dialog opens with the same two ids, followed by one playReject call. A NotEnoughPHTState gives one dialog and one playReject call both before and after, which shows that the shared function matches the existing behaviour and does not double the sound.

Some states should stay quiet. NoAdsAvailable only hides the rewarded video view and opens no dialog, so there is no message for a sound to go with, and I leave it alone. The player items branch asks the view model for a price and turns nobody down. One thing still has to be checked: whether any code that leads to these states already plays a reject sound of its own, because the player would then hear it twice. Nothing in these branches suggests it, but it is worth a quick listen on a device.

Nothing changes for callers. HomeFragment constructs the observer with itself and registers it on the view model's states, and the action classes receive the observer as a constructor argument. The constructor, the class name and the homeFragment property keep their form, and the new function is private, so none of them needs to follow.

A test should feed each of the eight refusal states through onChanged with a mocked fragment and check that the info dialog opens once with the expected ids and that playReject is called exactly once. The gold case should use a distinctive descriptionResId to prove that it is passed through. The ads case should also check that the rewarded video view ends up GONE. A last check with NoAdsAvailable should confirm that no sound is played, so that the cue stays tied to a dialog that turns the player down.

@@ -54,11 +54,7 @@
 				homeFragment.setWheelBG()
 			}
 			is HomeViewModel.NotEnoughGoldState ->
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.not_enough_phm,
-					state.descriptionResId
-				)
+				showRejectDialog(R.string.not_enough_phm, state.descriptionResId)
 			is HomeViewModel.GetWheelSpinsState -> state.spins?.let {
 				// A null spins count does nothing. For example, 3 spins starts a spin with the
 				// selected colour, while 0 asks for the spins product and restores the views.
@@ -148,12 +144,7 @@
 				)
 			}
 			is NotEnoughPHTState -> {
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.not_enough_phm_title,
-					R.string.not_enough_phm_desc
-				)
-				homeFragment.audioPlayer.playReject()
+				showRejectDialog(R.string.not_enough_phm_title, R.string.not_enough_phm_desc)
 			}
 			is HomeViewModel.GetWalletsState ->
 				homeFragment.walletsView.show(
@@ -244,11 +235,7 @@
 							)
 							homeFragment.audioPlayer.playTap()
 						} else {
-							homeFragment.dialogHelper.showInfoDialog(
-								homeFragment.context,
-								R.string.no_more_ads,
-								R.string.no_more_ads_desc
-							)
+							showRejectDialog(R.string.no_more_ads, R.string.no_more_ads_desc)
 							// GONE rather than INVISIBLE, so the view takes no layout space; the
 							// NoAdsAvailable branch does the same.
 							this.homeFragment.requireView()
@@ -277,33 +264,20 @@
 			}
 			is RewardEndedState -> {
 				// This branch and the not-found, already-claimed and key-broken branches each show
-				// only a fixed title and description, with no sound.
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.reward_ended,
-					R.string.reward_ended_desc
-				)
+				// only a fixed title and description, with the reject sound.
+				showRejectDialog(R.string.reward_ended, R.string.reward_ended_desc)
 			}
 			is RewardNotFoundState -> {
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.reward_not_found,
-					R.string.reward_not_found_desc
-				)
+				showRejectDialog(R.string.reward_not_found, R.string.reward_not_found_desc)
 			}
 			is RewardAlreadyClaimedState -> {
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
+				showRejectDialog(
 					R.string.reward_already_claimed,
 					R.string.reward_already_claimed_desc
 				)
 			}
 			is JaldazoKeyBrokenState -> {
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.key_broke,
-					R.string.key_broke_desc
-				)
+				showRejectDialog(R.string.key_broke, R.string.key_broke_desc)
 			}
 			is PlayerViewModel.GetPlayerItemsState -> {
 				// The item price is fetched first, and PlayerItemsHandler receives the state to use
@@ -311,11 +285,7 @@
 				homeFragment.viewModel.getItemPrice(PlayerItemsHandler(this, state))
 			}
 			is NotEnoughKeys -> {
-				homeFragment.dialogHelper.showInfoDialog(
-					homeFragment.context,
-					R.string.not_enough_keys,
-					R.string.not_enough_keys_desc
-				)
+				showRejectDialog(R.string.not_enough_keys, R.string.not_enough_keys_desc)
 			}
 			is NoAdsAvailable -> {
 				// Hides the rewarded video view without showing any dialog.
@@ -332,4 +302,15 @@
 		}
 	}
 
+	// Every state that turns the player down goes through here, so that its info dialog always
+	// comes with the reject sound.
+	private fun showRejectDialog(titleResId: Int, descriptionResId: Int) {
+		homeFragment.dialogHelper.showInfoDialog(
+			homeFragment.context,
+			titleResId,
+			descriptionResId
+		)
+		homeFragment.audioPlayer.playReject()
+	}
+
 }
